The shimmer gradient is built in two places: once when the view first gets a size, and again whenever a caller changes the start colour. Both copies repeat the same bounds, colour stops, positions and tile mode line for line. A future tweak to how the band looks, such as a different middle stop or tile mode, has to be made twice, and missing one copy makes a recoloured view shimmer differently from a fresh one. The gradient should be defined once and both paths should use it. What callers and users see must stay the same.

Today `initShader` and `setColor` each build a `LinearGradient` from `-getMeasuredWidth()` to 0. Each uses the colours start, end, start at positions 0, 0.5 and 1 with `Shader.TileMode.CLAMP`, fetches the text paint with `getPaint()`, and installs the gradient on it. The only textual difference is that `setColor` writes `this.startColor` because its parameter shadows the field. It assigns the field first, so by the time the array is built both spellings read the same value.

The cause is ordinary growth. `setColor` repeats the construction from `initShader` instead of sharing it. The two blocks now have to be kept in step by hand. A change to the stop positions, the colour sequence or the span in one of them would leave a view that has been recoloured drawing a different band from one that never was, and nothing in the code would point that out.

I want one private method that reads the current `startColor` and `endColor` and the current measured width, builds the gradient, stores it in `shaderGradient`, refreshes `paint` and sets the shader on it. `initShader` keeps its early return on `initialized`, calls the helper, and then does only its own one-time work: creating `shaderMatrix`, computing `translateStep` from `ScreenUtils.density`, and setting the flag. `setColor` shrinks to assigning the field and calling the helper. The comment that explains the -width to 0 span and the CLAMP behaviour moves onto the helper, because that is now where the construction lives. Leaving it in `initShader` would have it describe code that is no longer there.

I considered letting `setColor` reset `initialized` and call `initShader`. That would rebuild `shaderMatrix` for no reason and recompute `translateStep`. Worse, it ties recolouring to the one-time setup path, which is exactly the kind of coupling I am trying to remove. I also considered having the helper reapply `shaderMatrix` so that a recoloured gradient jumps straight to the current position. The javadoc on `setColor` says the position is applied on the next frame, and `onDraw` does call `setLocalMatrix` each frame. Changing that timing is a behaviour change, not a cleanup, so the helper only builds and installs the gradient.

Keeping `paint = this.getPaint()` inside the helper matters. `setColor` can be called before the view has ever been sized, and in that case `initShader` has not yet assigned `paint`. Today `setColor` fetches the paint itself for that reason, and the helper does the same, so that call order still works and never touches a null field.

That early call is the main edge case. If `setColor` runs before `onSizeChanged`, `getMeasuredWidth()` is probably 0, so the gradient runs from 0 to 0. That is what the current code builds as well. Because `initialized` is still false, the later `onSizeChanged` goes through `initShader`. That calls the helper, which rebuilds the gradient at the real width with the colour the caller chose, since the field already holds it. Until then `onDraw` skips the translation block, so the null `shaderMatrix` is never used. All of this matches the current flow.

The other ordering is `setColor` after initialization. The helper replaces `shaderGradient` and the paint's shader. On the next `onDraw` the `paint.getShader() == null` check is false, `translateX` keeps advancing from where it was, and the matrix is set on the new gradient object. `translateStep` and `shaderMatrix` are left alone, exactly as now.

For a concrete case, take a view measured at 100 px wide and then `setColor(0xFFFF0000)`. Under the current lines, `onSizeChanged` builds a gradient from -100 to 0 with 0xFFFFFFFF, 0xFF444444, 0xFFFFFFFF at 0, 0.5 and 1, clamped. `setColor` then builds one from -100 to 0 with 0xFFFF0000, 0xFF444444, 0xFFFF0000 at the same positions. With the helper, the first call reads the default `startColor` and the second reads the assigned red, producing those same two gradients. If the view is later remeasured to 150 px, `initShader` returns early in both versions. The gradient keeps its 100 px span until the next `setColor`, which picks up 150 px through `getMeasuredWidth()` in either version.

No caller-visible names change. `setColor(int)` keeps its signature and javadoc, the constructors are untouched, and the new method is private. No import is needed, because `LinearGradient`, `Shader` and `Matrix` are already imported and still used.

A test should pin down that, after `setColor`, the shader on `getPaint()` is the newly built gradient, both when the call comes before the first size change and when it comes after. It should also check that `onSizeChanged` on a view that was recoloured early installs a gradient carrying the chosen colour rather than the default white, and that repeated `onDraw` calls after a recolour keep advancing the translation instead of restarting it.

@@ -37,11 +37,11 @@
         super(context, attrs);
     }
 
-    private void initShader() {
-        if (initialized) {
-            return;
-        }
-
+    /**
+     * Builds the highlight gradient at the current measured width from startColor and endColor and
+     * installs it on the text paint.
+     */
+    private void buildShader() {
         paint = this.getPaint();
 
         // The gradient spans from -width to 0, going start to end to start colour; CLAMP paints
@@ -55,6 +55,14 @@
                 }, Shader.TileMode.CLAMP);
 
         paint.setShader(shaderGradient);
+    }
+
+    private void initShader() {
+        if (initialized) {
+            return;
+        }
+
+        buildShader();
         shaderMatrix = new Matrix();
 
         translateStep = ScreenUtils.density * (2);
@@ -93,15 +101,7 @@
      */
     public void setColor(int startColor) {
         this.startColor = startColor;
-        paint = this.getPaint();
-        shaderGradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0,
-                new int[] {
-                        this.startColor, endColor, this.startColor,
-                },
-                new float[] {
-                        0, 0.5f, 1
-                }, Shader.TileMode.CLAMP);
-        paint.setShader(shaderGradient);
+        buildShader();
     }
 
 }
